A question that travels between Android components through a Parcel loses its edit and delete permissions, its follow state and its follower count. They come back as false or zero whatever was set. The receiving side should get the same values the sender had, so it does not act on wrong ones.

The Parcel write ends with mStatus and then mConcernTags, and the Parcel constructor stops at the same point. mShowDelete, mCanDelete, mShowEdit, mCanEdit, mIsFollow and mFollowCount are never carried, and the comment above the flags says so. WDConverter fills all six from the server response, so they hold real data that disappears as soon as a question is parcelled. A component that receives the copy cannot tell "not allowed to edit" from "the flag was not carried".

I append the six values after the tag list, in the order the fields are declared, on both the write and the read side. Putting them at the end leaves the sequence of everything already written as it is, so the only new thing to keep matched is the tail. Packing the flags into a single int would save a little space, but it needs masks and makes a mismatch harder to spot. One byte per flag, written as 1 or 0 and read back with != 0, keeps each field on its own line like the rest.

Take a question with mCanEdit true, mIsFollow true and mFollowCount 12. At present the rebuilt copy has false, false and 0. With the tail in place it has true, true and 12. A question where none of these were set still comes back with false and 0. A null tag list does not disturb the tail, because createTypedArrayList consumes exactly what writeTypedList wrote, null included.

Two comments have to follow. The one saying these fields are not parcelled becomes false and goes, and the order description on the constructor has to name the new tail. Bytes marshalled under the old layout would lack the tail; parcels are meant for transport, so probably nothing stores them, but that is worth checking. A test should round-trip a question with a different mix of flags each time, so that two swapped flags are caught, along with a non-zero follow count and both a null and a filled tag list.

@@ -30,10 +30,6 @@
     public static final int RECOMMEND_MODIFY = 2;
     public static final int DENY = 3;
 
-    /**
-     * These permission and follow flags, and mFollowCount, are not written to the parcel, so a
-     * copy rebuilt from a Parcel has them false or zero.
-     */
     public boolean mShowDelete;
     public boolean mCanDelete;
     public boolean mShowEdit;
@@ -59,7 +55,8 @@
 
     /**
      * Reads must follow writeToParcel's order: two strings, a long, two parcelables, two ints, two
-     * parcelables, an int, then the tag list. Any mismatch shifts every later field.
+     * parcelables, an int, the tag list, five flag bytes, then the follow count. Any mismatch
+     * shifts every later field.
      */
     public Question(Parcel in) {
         mQid = in.readString();
@@ -74,6 +71,12 @@
         mStatus = in.readInt();
         // A list written as null by writeTypedList comes back null here, not empty.
         mConcernTags = in.createTypedArrayList(ConcernTag.CREATOR);
+        mShowDelete = in.readByte() != 0;
+        mCanDelete = in.readByte() != 0;
+        mShowEdit = in.readByte() != 0;
+        mCanEdit = in.readByte() != 0;
+        mIsFollow = in.readByte() != 0;
+        mFollowCount = in.readInt();
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -116,6 +119,12 @@
         dest.writeParcelable(mAnswerFoldReason, flags);
         dest.writeInt(mStatus);
         dest.writeTypedList(mConcernTags);
+        dest.writeByte((byte) (mShowDelete ? 1 : 0));
+        dest.writeByte((byte) (mCanDelete ? 1 : 0));
+        dest.writeByte((byte) (mShowEdit ? 1 : 0));
+        dest.writeByte((byte) (mCanEdit ? 1 : 0));
+        dest.writeByte((byte) (mIsFollow ? 1 : 0));
+        dest.writeInt(mFollowCount);
     }
 
     public boolean isValid() {
